The closing panel for sales follow-ups keeps whatever the user last chose. After a follow-up is submitted, both options, the special-closing reason, the supplementary note and the linked house all stay set, so the next follow-up starts pre-filled with stale data. There is also a silent gap: a special closing that is checked but has no reason counts as "nothing chosen", so the screen skips it without telling the user. The panel should offer a clean way back to its initial state and a way to tell that a special closing is still waiting for its reason.

Right now the view model only ever moves forward. The two check methods flip `checkZhegnChangJiePan` and `checkTeSheJiePan`, keep them exclusive through `setCheckPerformJiePan`, and report each change through `onClickChangeStateColor`. The reason and the supplementary instruction are plain observable fields that the layout writes into. `clearRelevanceHouse` can drop the linked house, but nothing puts the whole panel back to where the constructor left it. When the follow-up screen has submitted, the same instance probably lives on with the old choice still checked.

The second gap is in `isAtLeastOne`. Its own comment says a checked special option with a blank reason counts as nothing. The screen calls `isAtLeastOne` first and only then `getInputValue`, so in that case `getInputValue` never runs. Its toast asking the user to complete the closing content is then never reached, and the half-filled special closing simply vanishes from the submission.

Take an example. The user checks the special option and leaves `teSheJiePanYuanYing` empty. Today `isAtLeastOne` returns false, because `checkZhegnChangJiePan` is false and the reason is empty. The screen then moves on as if the panel were untouched. With the new lines `isAtLeastOne` still returns false, since I do not want to change what the screen gets from it. A new query returns true for exactly this case: special checked and `getObservableFieldString(teSheJiePanYuanYing)` empty. The screen can then warn instead of dropping the input.

I am not changing `isAtLeastOne` itself, though that would be the obvious shortcut. Every caller that relies on its present meaning would start entering `getInputValue` with a blank reason and get a toast where today it gets silence. That is a behaviour change the screen has not asked for. A separate query keeps the old answer intact and lets the screen opt in.

For the reset I add a method that unchecks both options. After each uncheck it calls `onClickChangeStateColor` with the same arguments the check methods use: the special one also gets its reason field, which I clear first. It also clears the supplementary instruction, goes through `clearRelevanceHouse` so the base class resets its house colour as well, and empties `selectedList`. Calling `onClickChangeStateColor` on an unchecked option is exactly what the check methods already do when the user unticks, so that path is known to be valid.

What `onClickChangeStateColor` does to `stateColor` internally probably depends on the checked state. To be sure the panel really ends up as it started, the reset finishes by re-applying the constructor's colours. I move the two colour assignments from the constructor into a small private method that both the constructor and the reset call. The constructor's comment still describes the result correctly.

I deliberately avoid the setter-per-field route, where the screen would clear each observable itself. That spreads knowledge of the panel's fields into the fragment and would silently miss any field added later. The panel owns its state, so it should own the reset.

While I am in `getInputValue`, the two `selectedList.add(setSalesFollowListValue(...))` calls repeat the same seven trailing arguments: three empty strings and the four house identifiers. I fold that repetition into one private helper that takes the code, the content and the reason. The codes "159" and "160" become named private constants. Their values do not change, because the server reads them. The content strings, the order of checks, the early return on a missing house and the use of `isHaveOneEmpy` for the special reason all stay as they are. So `getInputValue` builds exactly the same entries as before.

Another example. The normal option is checked, a house is linked, and the supplementary instruction is "ok". Today `getInputValue` adds one entry coded "159" with content "已完成所有手续，正常结盘ok", an empty reason and the house identifiers. After the change it adds the same entry through the helper. If the reset is then called, `checkZhegnChangJiePan` is false, `relevHouseOne` is null, the reason and supplement are null and `selectedList` is empty. The next `isAtLeastOne` returns false instead of the stale true it returns today.

Edge cases. The reset is safe when nothing was ever checked: the fields are set to values they may already hold, and `onClickChangeStateColor` sees an unchecked option, as it would after a second click. The incomplete query is false when the special option is unchecked, whatever text sits in the reason field. That matches `isAtLeastOne`, which also ignores the reason unless the option is checked. The class header comment needs one more sentence so it mentions the reset and the incomplete-special check. The fragment probably wants to call the reset after a successful submit and the new query before `isAtLeastOne`, but that wiring still has to be checked on the screen side.

A test should pin four things. First, `getInputValue` still produces entries coded "159" and "160" with unchanged content for both options. Second, the incomplete query is true only for a checked special option with an empty reason. Third, after the reset both checks are false, both text fields are null, `selectedList` is empty and `stateColor` is back to the red resource. Fourth, `isAtLeastOne` keeps returning false for the blank-reason case.

@@ -3,7 +3,8 @@
  * reason text, for a follow-up tied to a linked house. The check methods keep the options
  * exclusive through setCheckPerformJiePan and report each change via onClickChangeStateColor.
  * getInputValue needs a linked house, then turns each checked option into a sales follow-up entry
- * coded "159" or "160" that carries the house identifiers.
+ * coded "159" or "160" that carries the house identifiers. reset puts the whole panel back to its
+ * initial state, and isTeSheJiePanIncomplete reports a checked special option that lacks a reason.
  */
 package com.talnelix.clientresource.bridge.state;
 
@@ -23,11 +24,18 @@
     public final ObservableField<String> teSheJiePanYuanYing = new ObservableField<>();
     public final ObservableField<String> supplementaryInstruction = new ObservableField<>();
 
+    private static final String CODE_ZHENG_CHANG_JIE_PAN = "159";
+    private static final String CODE_TE_SHE_JIE_PAN = "160";
+
     /**
      * Starts with the state colour set to the red resource and the text colour set to the black
      * resource, both fields of the base class.
      */
     public PerformJiePanVM() {
+        initColors();
+    }
+
+    private void initColors() {
         this.stateColor.set(R.color.rrj_red);
         this.textBlack.set(R.color.text_black);
     }
@@ -39,6 +47,14 @@
     public boolean isAtLeastOne() {
         return checkZhegnChangJiePan.get()
                 || (checkTeSheJiePan.get() && !TextUtils.isEmpty(getObservableFieldString(teSheJiePanYuanYing)));
+    }
+
+    /**
+     * True when the special option is checked but its reason is still blank. isAtLeastOne counts
+     * this case as nothing, so the screen can use this to warn instead of silently skipping it.
+     */
+    public boolean isTeSheJiePanIncomplete() {
+        return checkTeSheJiePan.get() && TextUtils.isEmpty(getObservableFieldString(teSheJiePanYuanYing));
     }
 
     private void setCheckPerformJiePan(ObservableBoolean observableBoolean) {
@@ -71,6 +87,23 @@
     }
 
     /**
+     * Returns the panel to its initial state: unchecks both options, clears the reason and the
+     * supplementary instruction, drops the linked house, forgets the entries built by the last
+     * getInputValue call and restores the starting colours.
+     */
+    public void reset() {
+        this.checkZhegnChangJiePan.set(false);
+        onClickChangeStateColor(checkZhegnChangJiePan);
+        this.checkTeSheJiePan.set(false);
+        teSheJiePanYuanYing.set(null);
+        onClickChangeStateColor(checkTeSheJiePan, teSheJiePanYuanYing);
+        supplementaryInstruction.set(null);
+        clearRelevanceHouse();
+        selectedList.clear();
+        initColors();
+    }
+
+    /**
      * Fails first if getHouseValueOne reports no linked house, before looking at any option.
      * Otherwise each checked option adds one entry carrying houseId, houseNo, buidName and
      * buildId. It returns true even when neither option is checked.
@@ -83,7 +116,7 @@
         }
         if (checkZhegnChangJiePan.get()) {
             String performJp = "已完成所有手续，正常结盘" + getObservableFieldString(supplementaryInstruction);
-            selectedList.add(setSalesFollowListValue("159", performJp, "", "", "", "", getObservableFieldString(houseId), getObservableFieldString(houseNo), getObservableFieldString(buidName), getObservableFieldString(buildId)));
+            addFollowEntry(CODE_ZHENG_CHANG_JIE_PAN, performJp, "");
         }
 
         if (checkTeSheJiePan.get()) {
@@ -92,9 +125,17 @@
                 return false;
             }
             String performJp = "特殊结盘，原因【" + teSheJiePanYuanYing.get() + "】" + getObservableFieldString(supplementaryInstruction);
-            selectedList.add(setSalesFollowListValue("160", performJp, teSheJiePanYuanYing.get(), "", "", "", getObservableFieldString(houseId), getObservableFieldString(houseNo), getObservableFieldString(buidName), getObservableFieldString(buildId)));
+            addFollowEntry(CODE_TE_SHE_JIE_PAN, performJp, teSheJiePanYuanYing.get());
 
         }
         return true;
     }
+
+    /**
+     * Adds one sales follow-up entry with the given code, content and reason, carrying houseId,
+     * houseNo, buidName and buildId of the linked house.
+     */
+    private void addFollowEntry(String code, String content, String reason) {
+        selectedList.add(setSalesFollowListValue(code, content, reason, "", "", "", getObservableFieldString(houseId), getObservableFieldString(houseNo), getObservableFieldString(buidName), getObservableFieldString(buildId)));
+    }
 }
